Once an image upload has started, nothing can stop it. The thread keeps sending the remaining files and then calls the listener with the result and onFinish. It does this even if the page that started the upload has been closed, or the user no longer wants the upload. Callers need a way to cancel an upload they started. Cancelling should stop it from sending further files and abort the request that is running. After that, the listener should get nothing more, not even progress that was already queued. Callers that ignore cancellation must keep working as they do now.

Today uploadImages and uploadPictures both go through the private upload method. That method starts a new Thread and walks the paths one by one. For each file it posts a "i/n" progress string to the main thread, then makes a blocking Call.execute and parses the body as a Result. Once the loop ends, or an IOException breaks out of it, it posts one runnable that calls onUploadOk or onUploadFail and then onFinish. Both public methods return void, so the caller keeps no reference to this work at all.

That is the gap. The screens that start uploads are fragments and activities, such as the profile page uploading a new avatar, the photo album, and feedback. Each of them passes an anonymous listener that almost certainly touches its own views. If the user leaves the page partway through a batch, the thread carries on. It sends every remaining file and then runs the listener on a page that is already gone. There is also no way to offer a "stop" button during a long multi-file upload. Because the thread and the in-flight Call are both private to the lambda, no caller can change this from the outside.

I want the two public methods to hand back a small handle the caller can cancel. Changing their return type from void to that handle is source compatible. Every existing call is a plain statement that ignores the result, so those calls compile and behave exactly as before. The listener interface stays untouched, so the anonymous implementations in the callers do not need a new method.

The handle is a public static nested class, UploadTask. It holds a canceled flag and the Call that is currently executing. Its cancel method marks the flag and cancels the current Call if there is one. A private track method registers each new Call before it executes. I make these three methods synchronized rather than using a volatile field plus an atomic reference. The invariant I care about spans both fields: after cancel returns, no Call may be left running. With a lock, track either sees the flag already set and cancels the Call it was given, or it stores the Call so that a later cancel will reach it. No interleaving slips between the two.

Cancelling a Retrofit Call is what makes the abort immediate. If the second file is in the middle of execute when the user cancels, Call.cancel makes that execute, or the following body.string(), throw an IOException. The existing catch already turns that into the "网络异常，请稍后再试" error. So after the catch I check isCanceled and return from the thread without posting anything. The network message is never shown for a cancellation. If track receives a Call after cancel has already happened, it cancels that Call before execute runs, and execute then fails at once the same way. That covers a cancel that lands between building the part and starting the request.

The loop condition also gains a check of the flag. Today it is "i < paths.size() && error == null". After the change it also requires that the task is not cancelled. A cancel that arrives while the thread is between files, for example while it is parsing the first response, stops the loop before the next file's progress is posted or its request is built. In that case no exception is thrown, and the check after the catch is what keeps the result from being posted.

The trickier part is callbacks that are already queued on the main thread. Progress is posted with HandlerUtils.post before each request, and the final result is posted after the loop. A cancel issued from a page's destroy callback can run after such a runnable is queued but before it runs. So both posted runnables check isCanceled when they execute, not just when they are posted. Since cancel and those runnables both run on the main thread in the usual case, a cancel always wins over anything still sitting in the queue.

I considered a softer meaning of cancel: stop uploading but still deliver onFinish, so callers can hide a progress dialog. I decided against it. The main reason to cancel is that the listener's owner is going away, and calling any method on it then is exactly the problem. A caller that cancels while still on screen knows it did so and can tidy up itself. The Javadoc on the task says plainly that nothing reaches the listener after cancel.

Take an example with three paths, where the user cancels while the second request is executing. Under the present lines the second upload finishes, "3/3" is posted, the third file is sent, and onUploadOk("a,b,c") followed by onFinish runs on the closed page. Under the new lines, the second Call is cancelled and execute throws. The catch sets error, isCanceled is true, and the thread returns. The third file is never read, and the listener sees neither a result nor onFinish. If "2/3" was still in the queue at the moment of cancel, it is dropped as well.

A second example is a caller that never touches the returned task, which is every current caller. Here the flag is never set. The loop condition reduces to the old one, every posted runnable passes its check, and the final post still calls onUploadOk or onUploadFail followed by onFinish. An empty paths list still makes no request and delivers onUploadOk("").

Some edge cases need care. Calling cancel twice is harmless: the flag is just set again, and cancelling an already cancelled Call is a no-op. Calling cancel after the final runnable has already run also does nothing visible. The last Call has completed, and cancelling a finished Call has no effect. Calling cancel before the thread has even started its first iteration means the loop body never runs and nothing is posted. The current field keeps pointing at the last Call after it finishes. I leave it that way because cancelling a finished Call is harmless and clearing it would need another synchronized step.

Several comments need mending alongside the code. The class header says an upload stops at the first failure, and it now also stops when cancelled. The upload Javadoc promises that exactly one of onUploadOk or onUploadFail is posted, followed by onFinish. That is now true only when the task is not cancelled, so I spell out the exception. The comment on the loop condition gets a mention of the cancel check. The comments on the two public methods say they return a task that can be cancelled.

A test would pin down a few things. With a fake UploadCall whose Call blocks until cancelled, cancelling during the first file must produce no listener calls at all, and the second file's request must never be created. Cancelling between two successful files, with the fake returning a success Result immediately, must stop the loop with no onUploadOk. Not cancelling must still produce the comma-joined addresses and onFinish in the same order as today. A cancel made before a queued progress runnable runs must suppress that progress call.

Nothing else in the program has to change for this. The callers compile unchanged. The multipart field name, the media type, the token per file and the Result parsing all stay the same, so the server sees exactly the same requests as before, just fewer of them once an upload has been cancelled.

@@ -2,7 +2,8 @@
  * Loads images into views with Glide, opens the picture picker and turns its result into file
  * paths, and uploads files one by one to the server. An upload runs on a new thread and posts
  * progress and the final result to the main thread through HandlerUtils. It stops at the first
- * failure. A full success joins the returned addresses with commas; the two public upload methods
+ * failure, or when the caller cancels the returned task, after which the listener hears nothing
+ * more. A full success joins the returned addresses with commas; the two public upload methods
  * differ only in which FileService call they make.
  */
 package com.belnetec.betterman.util;
@@ -124,19 +125,49 @@
     }
 
     /**
-     * 依次上传（upload/upload_img），回调在界面线程
-     */
-    public static void uploadImages(List<String> paths, FileService fileService, OnUploadImage listener) {
+     * 上传任务：cancel 后不再上传剩余文件，正在进行的请求被取消，之后监听器不会再收到任何回调
+     */
+    public static class UploadTask {
+        private boolean canceled;
+        private Call<ResponseBody> current;
+
+        /**
+         * 通常在界面线程调用，例如页面销毁时；已经排队但尚未执行的回调也不会再执行，包括 onFinish
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (current != null) current.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the call about to run, or cancels it at once if cancel came first, so no call
+         * is left running after cancel returns.
+         */
+        private synchronized Call<ResponseBody> track(Call<ResponseBody> call) {
+            if (canceled) call.cancel();
+            current = call;
+            return call;
+        }
+    }
+
+    /**
+     * 依次上传（upload/upload_img），回调在界面线程；返回的任务可用来取消
+     */
+    public static UploadTask uploadImages(List<String> paths, FileService fileService, OnUploadImage listener) {
         // Each request gets an empty field map and the file part; upload supplies the token when
         // it makes the call.
-        upload(paths, (token, part) -> fileService.upload(token, new HashMap<>(), part), listener);
-    }
-
-    /**
-     * 依次上传到相册（upload/upload_picture），回调在界面线程
-     */
-    public static void uploadPictures(List<String> paths, FileService fileService, OnUploadImage listener) {
-        upload(paths, (token, part) -> fileService.upload_picture(token, new HashMap<>(), part), listener);
+        return upload(paths, (token, part) -> fileService.upload(token, new HashMap<>(), part), listener);
+    }
+
+    /**
+     * 依次上传到相册（upload/upload_picture），回调在界面线程；返回的任务可用来取消
+     */
+    public static UploadTask uploadPictures(List<String> paths, FileService fileService, OnUploadImage listener) {
+        return upload(paths, (token, part) -> fileService.upload_picture(token, new HashMap<>(), part), listener);
     }
 
     private interface UploadCall {
@@ -146,26 +177,31 @@
     /**
      * Runs on its own thread because Call.execute blocks. Once the loop ends, or an IOException
      * stops it, exactly one of onUploadOk or onUploadFail is posted to the main thread, then
-     * onFinish.
-     */
-    private static void upload(List<String> paths, UploadCall request, OnUploadImage listener) {
+     * onFinish, unless the returned task was cancelled. After cancel nothing more reaches the
+     * listener: callbacks already posted check the flag when they run, and no result is posted.
+     */
+    private static UploadTask upload(List<String> paths, UploadCall request, OnUploadImage listener) {
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             StringBuilder urls = new StringBuilder();
             String error = null;
             try {
                 // error != null stops the loop at the first failed file, and the addresses
-                // collected before it are dropped; with an empty paths list no request is made and
-                // onUploadOk receives "".
-                for (int i = 0; i < paths.size() && error == null; i++) {
+                // collected before it are dropped; a cancelled task stops it before the next file.
+                // With an empty paths list no request is made and onUploadOk receives "".
+                for (int i = 0; i < paths.size() && error == null && !task.isCanceled(); i++) {
                     // Progress counts from 1: the second of three files posts "2/3" as it starts.
                     String progress = (i + 1) + "/" + paths.size();
-                    HandlerUtils.post(() -> listener.progress(progress));
+                    HandlerUtils.post(() -> {
+                        if (!task.isCanceled()) listener.progress(progress);
+                    });
                     File file = new File(paths.get(i));
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file));
                     // The token is read again for each file; a null body, which Retrofit returns
-                    // for a non-2xx response, counts as a failure.
-                    ResponseBody body = request.apply(UserShared.with().getToken(), part).execute().body();
+                    // for a non-2xx response, counts as a failure. The call is handed to the task
+                    // first so that cancel can abort it while execute blocks.
+                    ResponseBody body = task.track(request.apply(UserShared.with().getToken(), part)).execute().body();
                     Result<String> result = body == null ? null
                             : new Gson().fromJson(body.string(), new TypeToken<Result<String>>() {}.getType());
                     // Any code other than REQUEST_CODE_SUCCEED fails the whole upload with the
@@ -178,17 +214,21 @@
                     }
                 }
             } catch (IOException e) {
-                // Covers both the network call and reading the body; the remaining files are
-                // skipped.
+                // Covers both the network call and reading the body, including the failure a
+                // cancelled call throws; the remaining files are skipped.
                 error = "网络异常，请稍后再试";
             }
+            // A cancelled upload ends silently: no result, no onFinish.
+            if (task.isCanceled()) return;
             // Copied into an effectively final local so the posted lambda can read it.
             String fail = error;
             HandlerUtils.post(() -> {
+                if (task.isCanceled()) return;
                 if (fail == null) listener.onUploadOk(urls.toString());
                 else listener.onUploadFail(fail);
                 listener.onFinish();
             });
         }).start();
+        return task;
     }
 }
